A wiki page's comment count in the project list can drop below zero. When the list still holds a count of 0 and a comment is removed from that page, the row takes -1 and the same value goes into the project's wiki cache. The next new comment then only brings it back to 0, so the badge stays hidden although the page has a comment.

A count should never go below zero, on screen or in the cache. A negative count already saved should be treated as no comments the next time that page's count changes. Ordinary changes should work as before.

The two methods that react to comments, increaseCommentCount and decreaseCommentCount, look up the row whose wiki has the given row id, work out a new count, set it on the model, redraw, and write the same number to ProjectWikiCache. The only real difference between them is the sign. The decrease takes getCommentCount() - 1 as it stands, with no lower limit, so a row at 0 becomes -1.

A row at 0 can plausibly be asked to go down. The count in the list is whatever was loaded at some earlier moment, and the loaded number is not refreshed by these methods. If somebody else comments after the list is loaded, the row still says 0. If that comment is then removed from the detail screen on this device, the list is probably told to decrease. I still have to check exactly who calls these methods, but they are public, take only an id, and cannot assume that the number they hold is current.

At first the negative value looks harmless, because the comment in the decrease method says that any value not above 0 hides the badge. The harm comes one step later. The value is stored as a debt, and the next increase pays that debt off instead of showing the new comment. With a starting count of 0, a decrease gives -1 and the following increase gives 0 under the present lines, so the badge stays hidden while there is a comment to show. Two decreases from 0 give -2, and then two new comments pass before the count is even back at 0.

With the floor in place, the same sequence reads differently. A decrease from 0 leaves 0, and the following increase gives 1, which is above zero and so gets its badge. Two decreases from 0 also leave 0, and one increase after them gives 1. The list still cannot know the true server count, and I do not claim that it does; it simply stops carrying a number that cannot be right.

The cache needs the same care, because the present lines save newCount for the project straight after setting it on the row. That means a -1 outlives the screen, and a list filled from saved rows can start out negative. If I only clamped the result of the subtraction, a row restored with -1 would still go to 0 on the next comment. So I also raise the starting value to zero before applying the change. For a saved -1, an increase gives 0 today and gives 1 with the new lines; a decrease gives -2 today and gives 0 with the new lines.

The alternative closest to the present code is to put Math.max around the subtraction in decreaseCommentCount and leave increaseCommentCount alone. That covers the fresh case but not the saved negative one, and fixing both in place would leave two copies of a rule that has to agree. Another option is to hide the problem when drawing, but the badge is already hidden for such values, so drawing is not where things go wrong. The stored number is what has to be right.

I therefore put the arithmetic and the saving into one private method, changeCommentCount, which takes the matched WikiPage and the amount to move by. The two public methods keep their names, their parameters and their loops with the break after the first match, and pass 1 or -1. An id that matches no row still reaches none of this code, so it changes nothing on screen and writes nothing.

The order of effects stays as it is: the model is set first, then notifyDataSetChanged is called, then the cache is written. The cache call now uses wiki.getRowId() instead of the wikiId argument, and those are equal because the condition around the call has just compared them. When a decrease meets a count that is already 0, I still let it redraw and write 0. Skipping that would save little, and writing it has a use: if the row came from a saved negative, the cache gets corrected too.

For ordinary numbers nothing moves. A count of 4 becomes 5 on an increase and 3 on a decrease, both before and after, and a count of 1 goes to 0 on a decrease. The comments need some attention as well. The remark about the badge should say that the count stops at 0, and the description at the top of the class should mention the lower limit, since it already describes how count changes reach both the row and the cache.

A test should pin the sequence rather than just the single step: start a row at 0, decrease, increase, and expect 1 both on the WikiPage and in the cache for that project. A second case should start the row at -1, as a saved list could, and expect 1 after an increase and 0 after a decrease. I would add the plain 4 to 5 and 4 to 3 cases, plus an unknown id that leaves every row untouched, so that sharing the code does not alter the normal path.

@@ -3,7 +3,7 @@
  * count and avatar, and opens the page's detail screen on tap. Pull-down requests the list from
  * the start, while pull-up passes a cursor taken from the last shown row. Only the new order is
  * cached. Comment count changes are applied both to the in-memory row and to that project's wiki
- * cache.
+ * cache, and never take a count below zero.
  */
 package com.soltatia.qimingdao.app.project.adapter;
 
@@ -69,15 +69,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ProjectWikiLink projectWiki = (ProjectWikiLink) dataList.get(i);
             if (wikiId == projectWiki.getWiki().getRowId()) {
-                int newCount = projectWiki.getWiki().getCommentCount() + 1;
-                // The model is updated in place, so the redraw shows the new count without
-                // reloading.
-                projectWiki.getWiki().setCommentCount(newCount);
-                notifyDataSetChanged();
-                ProjectWikiCache cache = new ProjectWikiCache(activity);
-                // The same count is saved for this project so a cached list agrees with the
-                // screen.
-                cache.updateCommentCount(projectId, wikiId, newCount);
+                changeCommentCount(projectWiki.getWiki(), 1);
                 break;
             }
         }
@@ -87,15 +79,28 @@
         for (int i = 0; i < dataList.size(); i++) {
             ProjectWikiLink projectWiki = (ProjectWikiLink) dataList.get(i);
             if (wikiId == projectWiki.getWiki().getRowId()) {
-                // A count reaching 0 hides the badge in getView, as does any value not above 0.
-                int newCount = projectWiki.getWiki().getCommentCount() - 1;
-                projectWiki.getWiki().setCommentCount(newCount);
-                notifyDataSetChanged();
-                ProjectWikiCache cache = new ProjectWikiCache(activity);
-                cache.updateCommentCount(projectId, wikiId, newCount);
+                // The count stops at 0, which hides the badge in getView.
+                changeCommentCount(projectWiki.getWiki(), -1);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the comment count of a listed page by the given amount, redraws the list and saves the
+     * result. The loaded count can lag behind the server, so a removal may arrive while it is
+     * still 0; the count then stays at 0 and the next new comment shows as 1.
+     */
+    private void changeCommentCount(WikiPage wiki, int change) {
+        // A negative count left in the cache by an earlier removal stands for no comments.
+        int oldCount = Math.max(0, wiki.getCommentCount());
+        int newCount = Math.max(0, oldCount + change);
+        // The model is updated in place, so the redraw shows the new count without reloading.
+        wiki.setCommentCount(newCount);
+        notifyDataSetChanged();
+        ProjectWikiCache cache = new ProjectWikiCache(activity);
+        // The same count is saved for this project so a cached list agrees with the screen.
+        cache.updateCommentCount(projectId, wiki.getRowId(), newCount);
     }
 
     @Override
